The network module provides an OkHttp response cache and a logging interceptor, but nothing in the graph ever uses them. Any code that needs a plain HTTP call outside the six API interfaces, such as fetching a file by URL, has to build its own OkHttp client. That client then has no cache, no request logging and OkHttp's short default timeouts. The graph should offer a ready-made singleton client that uses the module's cache and interceptor with sensible timeouts. It should also offer a second client, injected under the name `DOWNLOAD_CLIENT`, that tolerates slow transfers of large files.

Today the module holds two providers whose results go nowhere. `provideOkHttpCache` creates a `Cache` of `CACHE_SIZE` bytes, which is 10,485,760, under `application.getCacheDir()`. `provideHttpLogingInterceptor` creates an interceptor at `Level.BASIC`. The header comment already admits that neither is among the arguments of `ServiceGenerator.createService`, and every API provider hands that method only the interface class, the `Application` and a fresh `Gson`. So both bindings sit in the graph, and nobody can get a configured HTTP client from them.

This gap has a practical cost. If a class in the SDK wants to issue a request that is not part of `PrinttAppApi`, `V2Api` or the other interfaces, for example downloading from a URL returned by the server, it has to create a new OkHttp client itself. It then loses the cache and the logging, and it gets OkHttp's default timeouts of ten seconds for connect, read and write. It also gets its own connection pool and dispatcher, which is the waste OkHttp warns about when clients are created ad hoc. An injectable singleton client fixes all of this in one place, and it is squarely this module's job, because the module exists to hand out network plumbing.

I considered passing the cache and the interceptor into `ServiceGenerator` so that the six API services use them too. That would be the more complete wiring, but `createService` is only ever called here with three arguments, and I have no evidence that it accepts a client or a cache. Changing that class is outside this file, and changing what the API services do would alter behaviour every caller relies on. I leave the six API providers exactly as they are and add bindings beside them.

I also considered using the `baseUrl` field, since it is likewise stored and unused. The providers are static, though, and the class comment explains why: the generated component calls them without a module instance. A client does not need a base URL anyway, so I leave the field and the constructor alone. `ApplicationComponent` lists `NetModule.class` and the component builder still takes a `NetModule` instance, and both keep working unchanged.

The shared client is a new static `@Provides @Singleton` method. It takes the `Cache` and the `HttpLoggingInterceptor` as parameters, which lets Dagger hand it the existing singletons. It builds an `OkHttpClient` with that cache, adds the interceptor as an application interceptor, and sets connect, read and write timeouts from a new constant of 30 seconds. Taking the two singletons as parameters matters. If I called `provideOkHttpCache` directly, the way the API providers call `provideGson()`, I would open a second `Cache` on the same directory. OkHttp does not allow two caches on one directory at once.

For downloads I add a second `@Singleton` provider qualified with `@Named`. Its name lives in a public constant `DOWNLOAD_CLIENT`, so callers write `@Named(NetModule.DOWNLOAD_CLIENT)` instead of repeating a string literal. That provider takes the unqualified `OkHttpClient`, so Dagger resolves it to the shared client. It calls `newBuilder()` and raises only the read timeout, to a constant of 120 seconds. `newBuilder()` copies the cache, the interceptor list, the connection pool and the dispatcher, so the two clients share sockets and threads. The interceptor is not added twice, because the builder starts from the existing list. I chose a qualifier over a separate type because both bindings are genuinely `OkHttpClient`. `javax.inject` is already a dependency through `Singleton`, so `Named` costs nothing new.

An example shows the difference. At present, a class that declares `@Inject OkHttpClient client` does not compile, because the graph has no binding for that type. With the new lines, the same class receives one singleton whose cache is the 10,485,760-byte cache under the app's cache directory, whose calls are logged at `BASIC`, and whose three timeouts are 30 seconds each. A class that declares `@Inject @Named(NetModule.DOWNLOAD_CLIENT) OkHttpClient client` receives a client with a 30-second connect timeout, a 30-second write timeout and a 120-second read timeout. A transfer that stalls for 60 seconds between chunks fails with the shared client and continues with the download client.

There are some edge cases. The logging level stays `BASIC`, which logs the request and response lines without reading bodies, so large downloads are not buffered into memory by the interceptor. The download client shares the 10 MB cache, and OkHttp stores a response only when its headers allow it. Large files may therefore push API responses out of the cache. I note this in the cache provider's comment rather than give downloads a second cache, because a second cache would need its own directory, and that changes what lands on disk. The `Application` parameter of the interceptor provider stays, even though it is unused, because removing it gains nothing for this purpose.

Several comments need attention. The header comment's list of what the module provides has to name the two clients. Its sentence about the cache and the interceptor not reaching `createService` stays true, but it should say where they are now used. The class javadoc should say that the clients are available for calls outside the API interfaces. `provideFileDownloadApi` deserves a short note that this service is still built by `ServiceGenerator` and so does not use the download client. Otherwise a reader would assume the opposite from the new name.

The imports gain `okhttp3.OkHttpClient`, `java.util.concurrent.TimeUnit` and `javax.inject.Named`, in the file's existing grouping. I place the timeout constants next to `CACHE_SIZE`, with javadoc in the same style as its comment, and the public name constant above them.

The component will probably need a provision method or an injection site before the clients can be used from outside the graph. Unused bindings in a module do not break compilation, so the component's existing methods, and `Builder.netModule`, get exactly what they get today. Exposing the clients on the component is a separate decision for whoever first needs them.

A test should build the component, or call the static providers directly with a `Cache` on a temporary directory. It should check four things. The shared client's `cache()` is the provided cache. Its `interceptors()` contains the provided logging interceptor exactly once. `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30,000. For the download client, the read timeout is 120,000, the other two timeouts are still 30,000, and `connectionPool()` is the same instance as the shared client's. It should also check that requesting the shared client twice from one component gives the same instance.

@@ -1,8 +1,9 @@
 /*
- * Provides singletons for the Dagger graph: Gson, an OkHttp cache and logging interceptor, the
- * default SharedPreferences, and six API interfaces. Each API provider passes
- * ServiceGenerator.createService only the interface class, the Application and a Gson; the cache
- * and the interceptor provided here are not among its arguments.
+ * Provides singletons for the Dagger graph: Gson, an OkHttp cache and logging interceptor, a shared
+ * OkHttp client and a download client built from them, the default SharedPreferences, and six API
+ * interfaces. Each API provider passes ServiceGenerator.createService only the interface class,
+ * the Application and a Gson; the cache and the interceptor provided here are not among its
+ * arguments, and reach only the two clients.
  */
 package com.zenviria.sdk.core.di.modules;
 
@@ -22,15 +23,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * The API clients. The providers are static, as the generated component calls them without a
  * module instance, so the base URL passed to the constructor does not reach them: they use
- * ServiceGenerator's.
+ * ServiceGenerator's. For calls outside those interfaces, inject the shared OkHttpClient, or the
+ * one named {@link #DOWNLOAD_CLIENT} for large transfers.
  */
 @Module
 public class NetModule {
@@ -40,6 +46,22 @@
      * hold.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name under which the client for large downloads is bound, for use with {@code @Named}.
+     */
+    public static final String DOWNLOAD_CLIENT = "download";
+
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read timeout of the download client, in seconds; a slow transfer may pause longer between
+     * chunks than an API response does.
+     */
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 120;
 
     private final String baseUrl;
 
@@ -56,6 +78,7 @@
     @Provides
     @Singleton
     static Cache provideOkHttpCache(Application application) {
+        // Shared by both clients below, so large downloads may evict cached API responses.
         return new Cache(application.getCacheDir(), CACHE_SIZE);
     }
 
@@ -65,6 +88,31 @@
         // BASIC logs the request and response lines with status, size and timing, but no headers
         // or bodies.
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    @Provides
+    @Singleton
+    static OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
+        // Takes the singleton cache rather than calling provideOkHttpCache(), as two caches may not
+        // share one directory.
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_CLIENT)
+    static OkHttpClient provideDownloadOkHttpClient(OkHttpClient client) {
+        // newBuilder() keeps the cache, the interceptor and the connection pool of the shared
+        // client and changes only the read timeout.
+        return client.newBuilder()
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
@@ -109,6 +157,8 @@
     @Provides
     @Singleton
     static FileDownloadApi provideFileDownloadApi(Application application) {
+        // Built by ServiceGenerator like the others, so it does not use the client named
+        // DOWNLOAD_CLIENT.
         return ServiceGenerator.createService(FileDownloadApi.class, application, provideGson());
     }
 }
